The attendance-adjustment requests trust the response body completely. When a body is not the shape the parser expects, for example an error object where a list should be, the parse throws inside the network callback. The screen then never hears back, and the app may crash. When a body is empty, the list screens receive null instead of a list.

Every request should reach its callback, whatever the body holds. The two list requests should always deliver a usable list, empty when nothing could be read. The calendar request should deliver null when its body cannot be read.

Right now each of the three requests follows the same pattern. It builds a parameter map, fires `networkRequestAsyn`, and inside the lambda calls `new Gson().fromJson(model.jsonObject, ...)` directly. It then passes the result, the raw `model` and the callback to `SessionManager.getInstance().handleResponse`. The header comment says plainly that nothing checks `isExistError` first, so the parse always runs on whatever came back. That has two consequences, and neither is handled anywhere in these lines.

The first is that Gson is strict about shape. For `getTaList` and `getTaDetailList` the target is a `List<...>` built from a `TypeToken`. Suppose the server answers a failed request with an object such as `{"code":500,"msg":"..."}`. Gson then refuses to read an object as an array and throws a `JsonSyntaxException`. Because the throw happens before `handleResponse`, that line is never reached. The activity waiting on the `INetworkHelper` gets neither success nor failure. Its loading state probably stays up forever, and the exception escapes into whatever thread `BaseNetwork` runs its callbacks on, which is probably enough to crash the app. `getTaCalendar` has the same exposure: an array, or a malformed body, where the calendar object is expected throws in the same way.

The second is the empty body. When `model.jsonObject` is null or holds a JSON null, Gson returns null rather than throwing. So today `getTaList` and `getTaDetailList` can hand a null list to their callbacks. The list screens that consume these, the monthly overview and the per-status detail screen, are written against `List<DeviceTaModel>` and `List<DeviceTaDetailModel>`. They most likely iterate or hand the list to an adapter without checking for null, so a null list is a latent crash of its own.

What I want is narrow. The parse must never prevent `handleResponse` from being called, and the list methods must never deliver null. I keep the decision about success or failure where it already lives, in `SessionManager.handleResponse`, which receives the raw `model` and can still inspect it. I do not want to start reading `isExistError` here myself. This file has never called it, and how the session manager reacts to errors is its own business. Swallowing only the parse failure, and letting the existing routing decide the rest, changes the least.

So each lambda wraps its `fromJson` call in a try/catch for `com.google.gson.JsonParseException`. I pick that over `JsonSyntaxException` because it is the common parent of both the syntax and the I/O failures Gson raises, and it comes from the library the file already imports. In the catch the local result becomes null. For the two list methods, the value handed to `handleResponse` then goes through a small private generic helper. The helper returns the list unchanged when it is non-null and a fresh `ArrayList` otherwise. I return a new mutable list rather than `Collections.emptyList()` because a screen may well `addAll` into what it receives, and an immutable empty list would turn that into an `UnsupportedOperationException`. The calendar method has no sensible empty default without knowing how `DeviceTaCalendarModel` is constructed, so it simply passes null on a parse failure. That is also what it already passes for an empty body, so calendar callers see no new kind of value.

I also looked at pulling the token and org id into one shared parameter builder, since all three methods repeat those two puts. That would not make any request more robust, though, so it stays out. Sharing one `Gson` instance is also out; it is a separate concern. The `TypeToken` construction stays inline and keeps its comment, because the anonymous subclass is still what preserves the element type.

Here are the concrete cases under the present lines and the new ones. For `getTaList` with a body of `[]`, today Gson yields an empty list and that goes to `handleResponse`. After the change the same empty list goes through untouched. For `getTaList` with a body of `{"code":500}`, today `fromJson` throws, `handleResponse` is never called, and the callback never fires. After the change the exception is caught, `orEmpty(null)` yields a new empty `ArrayList`, and `handleResponse` receives that list together with the raw `model`. With an absent body, today the callback gets null and after the change it gets an empty list. For `getTaCalendar` with an array body, today it throws. After the change `handleResponse` receives null plus the model.

The caller-visible differences are therefore these. The list callbacks no longer see null. A body that cannot be parsed now reaches the callback through `handleResponse` instead of aborting. The request maps, endpoints and parameter formatting stay exactly as they are, so nothing the server relies on changes. The header comment claims the parsed value "depends only on what the body contains", and that stays true. It needs a sentence explaining the fallback, though, so it does not mislead the next reader.

The new imports are `JsonParseException` next to `Gson`, and `ArrayList` next to `HashMap`. Nothing public is renamed, and the three method signatures are unchanged, so the overview, detail and calendar activities compile as they do today.

A test should stub `BaseNetwork` to feed each endpoint an object, an array, an empty body and a malformed string. It should assert that `handleResponse` is reached exactly once each time. It should also check that the list methods pass a non-null, mutable list and that the calendar method passes null on a mismatch and a parsed model on a valid object.

@@ -3,7 +3,10 @@
  * token, org id and range or month fields through BaseNetwork. Each response is parsed with Gson
  * into a list or a calendar model, which is passed with the raw response and the callback to
  * SessionManager.handleResponse. None of these methods check isExistError before parsing, so the
- * parsed value depends only on what the body contains.
+ * parsed value depends only on what the body contains. A body that Gson cannot read as the expected
+ * shape no longer throws out of the network callback: list results fall back to an empty, mutable
+ * list (as does an absent body), the calendar result falls back to null, and handleResponse is still
+ * called with the raw response in every case.
  */
 package app.device.api;
 
@@ -20,8 +23,10 @@
 import app.common.StringConcat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,9 +52,16 @@
         BaseNetwork.getInstance().networkRequestAsyn(DeviceApi.myAttendanceCount, map, model -> {
             // An anonymous TypeToken subclass keeps the generic List element type at runtime, so
             // Gson builds DeviceTaModel items instead of untyped maps.
-            List<DeviceTaModel> list = new Gson().fromJson(model.jsonObject, new TypeToken<List<DeviceTaModel>>() {
-            }.getType());
-            SessionManager.getInstance().handleResponse(callBack, list, model);
+            List<DeviceTaModel> list;
+            try {
+                list = new Gson().fromJson(model.jsonObject, new TypeToken<List<DeviceTaModel>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // An error body (e.g. an object where an array is expected) must not abort the
+                // callback; handleResponse still sees the raw response and decides the outcome.
+                list = null;
+            }
+            SessionManager.getInstance().handleResponse(callBack, orEmpty(list), model);
         });
     }
 
@@ -72,9 +84,14 @@
         // string-only request map.
         map.put("status", StringConcat.concat(status));
         BaseNetwork.getInstance().networkRequestAsyn(DeviceApi.attendanceListByStatus, map, model -> {
-            List<DeviceTaDetailModel> list = new Gson().fromJson(model.jsonObject, new TypeToken<List<DeviceTaDetailModel>>() {
-            }.getType());
-            SessionManager.getInstance().handleResponse(callBack, list, model);
+            List<DeviceTaDetailModel> list;
+            try {
+                list = new Gson().fromJson(model.jsonObject, new TypeToken<List<DeviceTaDetailModel>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                list = null;
+            }
+            SessionManager.getInstance().handleResponse(callBack, orEmpty(list), model);
         });
     }
 
@@ -89,8 +106,22 @@
         map.put("year", StringConcat.concat(year));
         map.put("month", month);
         BaseNetwork.getInstance().networkRequestAsyn(DeviceApi.attendanceListByMonth, map, model -> {
-            DeviceTaCalendarModel entity = new Gson().fromJson(model.jsonObject, DeviceTaCalendarModel.class);
+            DeviceTaCalendarModel entity;
+            try {
+                entity = new Gson().fromJson(model.jsonObject, DeviceTaCalendarModel.class);
+            } catch (JsonParseException e) {
+                // Same as an empty body: the caller receives null and the raw response.
+                entity = null;
+            }
             SessionManager.getInstance().handleResponse(callBack, entity, model);
         });
     }
+
+    /**
+     * Replaces a missing list (empty body or unreadable body) with a new mutable empty list, so
+     * list screens can iterate or add to the result without a null check.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<>();
+    }
 }
